Saving a photo with its frame overlay blocks the UI thread. The composite is drawn, encoded as a JPEG and written to storage inside the load callback. That callback runs on the calling thread when the frame is already cached, and is otherwise posted back to the UI thread. So the heaviest step of the flow always ends up on the main thread, where it can stall the camera screen or cause an ANR.

Drawing, encoding and writing should happen on a worker thread. Only the gallery broadcast, the toast and the fragment notification should stay on the UI thread. As a result, the fragment's save-complete callback always arrives asynchronously, even for a cached frame. The fit-image flow should behave exactly as today.

Every task here has a single callback, onBitmapLoaded, and execute decides where it runs. execute first asks ImageCache for the bitmap. If that gives a non-null bitmap, it calls onBitmapLoaded right away on the calling thread. If not, it stores the URL in pendingUrl and starts a thread. run then repeats the lookup and posts onBitmapLoaded to the UI thread through runOnUiThread. Either way, the callback never runs on the worker thread; the worker only does the second lookup.

For loadAndFitImage that is right. Its callback only sets the image and changes layout params on three views, which must happen on the UI thread anyway. Running it synchronously on a cache hit also avoids a visible flash of an empty frame.

saveWithOverlay puts much more into that same callback. It allocates a bitmap the size of the loaded one and draws the overlay and the bitmap onto a Canvas. It asks CameraHelper for an output file, compresses the result as a JPEG at quality 90 through a BufferedOutputStream, and closes it. Only after all that does it send the media scanner broadcast, show the toast and call fragment.onSaveComplete. The fragment probably starts this from a click handler on the UI thread. On a cache hit, all the encoding and file IO then runs there before execute even returns. On a miss, the worker does only the lookup, and the encoding is still sent back to the UI thread. No path keeps it off the main thread.

The fix is to give the task model a second phase that runs on the worker thread. I add a hook, onBitmapLoadedInBackground, which is a no-op unless overridden. run calls it with the loaded bitmap before posting onBitmapLoaded. saveWithOverlay overrides it to do the drawing, file creation and compression. Its onBitmapLoaded keeps only what must or should run on the UI thread: the broadcast, the Toast and the fragment call.

The two phases have to share the outcome. I keep outputFile and saved as fields of the anonymous subclass instead of locals, so the UI step can read what the background step wrote. The worker writes them before it calls runOnUiThread, and the posted message is delivered through the looper's queue, which already orders the two. I still mark them volatile so a reader of that class does not have to know this.

The harder part is execute. If it still called onBitmapLoaded directly on a cache hit, the save task would skip its background step entirely. I considered always starting a thread. That would change loadAndFitImage, whose cached case now lays out synchronously, and it would spend a thread on work that is nothing but view updates. I also thought about checking whether the hook is overridden, but reflection on an anonymous class is fragile and unlike anything else in this class. Instead, the class gets a final hasBackgroundWork flag, set through a second private constructor. The existing one-argument constructor delegates with false, so loadAndFitImage keeps `new AsyncBitmapTask(activity)` unchanged. saveWithOverlay passes true.

With that flag, execute keeps its first lookup. It calls the callback inline only when the bitmap is non-null and the task has no background work. Otherwise it goes to the thread. It also avoids a waste the current code would make worse. When the save task's first lookup already found the bitmap, repeating the lookup on the worker would be pointless. So execute stores that bitmap in a new pendingBitmap field next to pendingUrl. run uses pendingBitmap if it is set, and only calls ImageCache.getCachedBitmap when it is null. That is the old miss path, so the repeat lookup there stays as it is.

run clears both pendingUrl and pendingBitmap once it has its bitmap. That keeps the documented contract that run does nothing while pendingUrl is null, and it drops the task's reference to a possibly large bitmap. The early return on a null pendingUrl still guards against run being called without execute.

Null handling keeps its current meaning. run calls onBitmapLoadedInBackground only for a non-null bitmap, so a background implementation never has to guard against null. It then posts onBitmapLoaded whether or not the bitmap loaded, as the existing comment says. For saveWithOverlay, a failed load still returns early in onBitmapLoaded without touching the fragment, exactly as today. For loadAndFitImage, a failed load still reaches the UI thread and clears the image.

Take a frame that is already cached, with a 1000 px high photo bitmap and a 1200 px overlay. Today execute finds it and runs the whole callback before returning. The overlay is drawn at y = -100, the JPEG is written, the toast is shown and onSaveComplete is called, all on the calling thread. Under the new lines, execute finds the same bitmap but sees hasBackgroundWork. It stores the bitmap and URL and starts the thread, then returns at once. The worker skips the lookup, draws the same composite at the same offset and writes the JPEG. It then posts the broadcast, the toast and onSaveComplete. The file content and the messages are the same; only the thread and the timing differ.

Now take loadAndFitImage with a cached 600 px bitmap and availableHeight 1000. The flag is false, so execute calls onBitmapLoaded inline as before, and both padding views get 200 px. On a miss, it goes through run. The hook does nothing there, and the callback is posted with the same result. Nothing differs for this factory.

One change is visible to callers: onSaveComplete now always arrives after execute has returned, even for a cached frame. The fragment already handles the miss path, where the call was posted, so it probably does not depend on the synchronous case. It is still worth checking that it does not, for example, read state that saveWithOverlay's return was assumed to have settled. The result bitmap is created and written entirely on the worker, and the overlay bitmap passed in is only read there. The Toast and sendBroadcast stay on the UI thread. The header comment and the doc on execute describe the old threading, so both need rewriting to match.

A test should show that, with a cache hit, saveWithOverlay runs compress off the main thread and still calls onSaveComplete once on it. With saving impossible (a null output file), it should show no toast and still one onSaveComplete. With a failed load, it should show neither. For loadAndFitImage, a cache hit must still lay out synchronously, before execute returns. A repeated lookup must not happen when execute already had the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for an image URL through ImageCache and passes it to an onBitmapLoaded callback.
- * Each static factory builds an anonymous subclass whose callback does the real work, then calls
- * execute. One factory centres the image in a given height with two padding views; the other draws
- * it over an overlay, saves a JPEG and notifies a CameraFragment. execute tries the lookup
- * directly and otherwise hands it to a worker thread, sharing the URL with run through pendingUrl.
+ * Each static factory builds an anonymous subclass whose callbacks do the real work, then calls
+ * execute. One factory centres the image in a given height with two padding views; the other
+ * draws it over an overlay and saves a JPEG on a worker thread, then notifies a CameraFragment on
+ * the UI thread. execute tries the lookup directly; a task without background work gets its
+ * callback at once when that succeeds, anything else continues on a worker thread, which reads
+ * the URL or the already loaded bitmap through pendingUrl and pendingBitmap.
  */
 package app.core;
 
@@ -28,13 +30,28 @@
 public abstract class AsyncBitmapTask implements Runnable {
     private final Activity activity;
     /**
+     * True when onBitmapLoadedInBackground does work that must stay off the UI thread, so that
+     * execute never runs the callbacks on the calling thread.
+     */
+    private final boolean hasBackgroundWork;
+    /**
      * Set by execute before the thread starts and cleared by run after the lookup; run does
      * nothing while it is null.
      */
     private String pendingUrl;
+    /**
+     * A bitmap execute already found, handed to run so that it is not looked up twice; null when
+     * run must do the lookup itself.
+     */
+    private Bitmap pendingBitmap;
 
     private AsyncBitmapTask(Activity activity) {
+        this(activity, false);
+    }
+
+    private AsyncBitmapTask(Activity activity, boolean hasBackgroundWork) {
         this.activity = activity;
+        this.hasBackgroundWork = hasBackgroundWork;
     }
 
     public static void loadAndFitImage(Activity activity, String imageUrl,
@@ -76,10 +93,14 @@
 
     public static void saveWithOverlay(Activity activity, String imageUrl,
                                         final Bitmap overlay, final CameraFragment fragment) {
-        AsyncBitmapTask loader = new AsyncBitmapTask(activity) {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                if (bitmap == null) return;
+        AsyncBitmapTask loader = new AsyncBitmapTask(activity, true) {
+            // Written by the background step before the UI step is posted, read by the UI step.
+            private volatile File outputFile;
+            private volatile boolean saved;
+
+            @Override
+            void onBitmapLoadedInBackground(Bitmap bitmap) {
+                // Drawing, encoding and writing all happen here, off the UI thread.
                 Bitmap result = Bitmap.createBitmap(
                         bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                 Canvas canvas = new Canvas(result);
@@ -92,9 +113,8 @@
                 canvas.drawBitmap(bitmap, 0, 0, null);
 
                 // The output file is null when storage is unavailable: nothing is saved then.
-                File outputFile = CameraHelper.createImageFile();
+                outputFile = CameraHelper.createImageFile();
                 BufferedOutputStream bos = null;
-                boolean saved = false;
                 try {
                     if (outputFile != null) {
                         bos = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -111,7 +131,12 @@
                         }
                     }
                 }
-
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // A failed load ends here: nothing was drawn or saved in the background.
+                if (bitmap == null) return;
                 if (saved) {
                     // The media scanner broadcast lets the gallery index the new file.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -130,15 +155,24 @@
     abstract void onBitmapLoaded(Bitmap bitmap);
 
     /**
-     * When the first lookup yields a bitmap, the callback runs at once on the calling thread;
-     * otherwise the lookup is repeated on a new thread.
+     * Runs on the worker thread with a non-null bitmap before onBitmapLoaded is posted to the UI
+     * thread. It must not touch views. Does nothing unless overridden.
+     */
+    void onBitmapLoadedInBackground(Bitmap bitmap) {
+    }
+
+    /**
+     * When the first lookup yields a bitmap and the task has no background work, the callback
+     * runs at once on the calling thread. Otherwise run continues on a new thread, reusing that
+     * bitmap or repeating the lookup, and posts the callback to the UI thread.
      */
     void execute(String imageUrl) {
         Bitmap bitmap = ImageCache.getCachedBitmap(activity, imageUrl);
-        if (bitmap != null) {
+        if (bitmap != null && !hasBackgroundWork) {
             onBitmapLoaded(bitmap);
         } else {
             this.pendingUrl = imageUrl;
+            this.pendingBitmap = bitmap;
             new Thread(this).start();
         }
     }
@@ -146,8 +180,17 @@
     @Override
     public void run() {
         if (pendingUrl == null) return;
-        final Bitmap bitmap = ImageCache.getCachedBitmap(activity, pendingUrl);
+        Bitmap loaded = pendingBitmap;
+        if (loaded == null) {
+            loaded = ImageCache.getCachedBitmap(activity, pendingUrl);
+        }
         pendingUrl = null;
+        pendingBitmap = null;
+        // The background step runs here, off the UI thread, and only for a bitmap that loaded.
+        if (loaded != null) {
+            onBitmapLoadedInBackground(loaded);
+        }
+        final Bitmap bitmap = loaded;
         // Posting to the UI thread lets the callback touch views, even for a null bitmap.
         activity.runOnUiThread(new Runnable() {
             @Override
